Binding a phone number to an account behaves differently from registering once the request succeeds. The bind screen always opens the personal center, even when it was opened from the cart with "from_cart". It also never sends the login broadcast or refreshes the cart count, so parts of the app that listen for those can miss the new sign-in. Both ways of finishing this screen should announce the sign-in in the same way and honour loginContext. Register mode must behave exactly as it does now.

The screen has two success paths in submitRegistration, and they drifted apart. In register mode, once the user-info request succeeds, the code stores the tokens and sends the "broadcast_login" broadcast. It then calls CartRemindManager.refreshCartCount(), posts LoginSuccessEvent and FinishTagEventEvent, and routes on loginContext: "from_cart" launches CartActivity, "from_personal" launches PersonalCenterActivity, and any other value only finishes. In bind mode, the onSuccess of bindAccount saves the token into RuntimeCache and MKStorage and posts the same two bus events. It sets loginSucceeded, clears the dialog, calls finish(), and always launches PersonalCenterActivity.

That leaves two gaps in bind mode. The login broadcast and the cart count refresh never happen, even though the user ends up signed in with a token that was just stored. And loginContext is read from the intent in both modes but ignored after a bind. The login screen passes its own loginContext into startForBindPhone, so a bind that started from the cart should land back on the cart. Today it goes to the personal center. The class description also promises a follow-up screen chosen by loginContext, and bind mode does not keep that promise.

I don't want to copy the broadcast and the routing into the bind callback. That would give two copies that could drift again. Instead I'll move the shared steps into two private helpers. announceSignIn sends the broadcast, refreshes the cart count and posts both bus events. finishToLoginContext opens the follow-up screen and finishes. The register callback then calls the two helpers where the inline code used to be, and the bind callback calls them after it stores its token.

I thought about one helper that does everything, including storing tokens. The two modes store tokens differently, though. Register stores an access token and a refresh token from the response, and only after a user-info fetch succeeds. Bind stores only the token that came in with the intent, directly in the bind callback. Folding those together would change when and what each mode writes to storage, which this fix does not need. So token storage stays in each callback, and only the announcement and the routing are shared.

The routing needs care so register mode does not change and bind mode keeps what still makes sense. In finishToLoginContext, "from_cart" launches CartActivity. "from_personal" launches PersonalCenterActivity. Any other value launches the personal center only when registerMode is modeBindPhone, and the method finishes in every case. For register mode that is exactly today's result: the three branches all end in finish(), and only the first two launch something first.

For bind mode, "from_cart" now opens the cart, and every other value, including null, still opens the personal center. I keep that fallback on purpose. A bind with no usable context landed there before, and dropping it could leave the user on whatever screen is below, which may already be closing because of FinishTagEventEvent.

Two examples. A bind launched with loginContext "from_cart" currently finishes and opens PersonalCenterActivity. With the helpers it opens CartActivity and then finishes. A register launch with loginContext null currently only finishes, and it still only finishes because the bind-mode condition is false. A bind launch with null currently opens the personal center and still does.

Ordering matters in the bind callback. The token has to be saved into RuntimeCache and MKStorage before announceSignIn runs, because the cart count refresh and any LoginSuccessEvent subscriber probably read the current token. That order holds, since the two save calls stay at the top of onSuccess.

I also move loginSucceeded = true ahead of the announcements. The flag then already holds while subscribers react to FinishTagEventEvent. If one of them finishes this activity, the later onDestroy sees the flag set and does not undo the sign-in. The comment about setting the flag before finish() stays true, because finish() now runs inside finishToLoginContext, after the flag is set. The old comment about launching after finish() goes away. The helper launches first and then finishes, the same order the register path already used.

The dialog handling is unchanged. Register clears the dialog at the start of the outer onSuccess, before the user-info request, and bind clears it right before announcing. The failure and error callbacks are untouched. The loginSucceeded field comment still holds, since only the bind callback sets it. The loginContext field comment says it chooses the screen after a successful registration, and that would now be incomplete, so I'll extend it to cover phone binding as well.

What callers notice is confined to a successful bind. The app now receives the "broadcast_login" broadcast and a cart count refresh. A "from_cart" context now leads to the cart rather than the personal center. The follow-up screen is started before this one finishes rather than after. Nothing changes for startFrom callers, the test that checks the component class, or launches built directly from an Intent. Register-mode output is the same sequence of calls in the same order.

A test should drive both callbacks with each loginContext value ("from_cart", "from_personal", null and an unrelated string) and check the next started activity. Register should give the cart, the personal center, nothing and nothing. Bind should give the cart, the personal center, the personal center and the personal center. It should also check that a bind success sends the "broadcast_login" intent. And it should confirm that destroying the activity after a bind success does not run the sign-out branch in onDestroy.

@@ -108,8 +108,8 @@
     private int countdownSeconds = 60;
     private Handler handler = new Handler();
     /**
-     * Selects the screen opened after a successful registration; it comes from an intent extra or,
-     * for ACTION_VIEW launches, from a URI query parameter.
+     * Selects the screen opened after a successful registration or phone binding; it comes from an
+     * intent extra or, for ACTION_VIEW launches, from a URI query parameter.
      */
     String loginContext;
     private String pageTitle;
@@ -277,27 +277,8 @@
                                     MKStorage.setStringValue("refresh_token", register.getRefresh_token());
                                     RuntimeCache.saveAccessToken(register.getAccess_token());
                                     StorgeDataUtil.saveUserInfo(userInfoApi);
-                                    // The broadcast, the cart count refresh and both bus events
-                                    // are sent before this screen closes, so other components see
-                                    // the sign-in first.
-                                    sendBroadcast(new Intent("broadcast_login"));
-                                    CartRemindManager.refreshCartCount();
-                                    Bus.getBus().post(new LoginSuccessEvent());
-                                    Bus.getBus().post(new FinishTagEventEvent());
-                                    // "from_cart" opens the cart and "from_personal" the personal
-                                    // center before finishing; any other value, including null,
-                                    // only finishes.
-                                    if ("from_cart".equals(loginContext)) {
-                                        CartActivity.launch(RegisterActivity.this);
-
-                                        finish();
-                                    } else if ("from_personal".equals(loginContext)) {
-                                        PersonalCenterActivity.launch(RegisterActivity.this);
-
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
+                                    announceSignIn();
+                                    finishToLoginContext();
                                 }
 
                                 @Override
@@ -345,17 +326,16 @@
                         public void onSuccess(MKUser mkUser) {
                             RuntimeCache.saveAccessToken(token);
                             MKStorage.setStringValue("access_token", token);
-
-                            Bus.getBus().post(new LoginSuccessEvent());
-                            Bus.getBus().post(new FinishTagEventEvent());
                             // Must be set before finish(), because onDestroy signs the user out
-                            // again in bind mode while this flag is still false.
+                            // again in bind mode while this flag is still false. Setting it before
+                            // the announcements also covers subscribers that close this screen.
                             loginSucceeded = true;
                             clearLoadingView(LoadingUiType.DIALOGTOAST);
-                            finish();
-                            // Starting an activity after finish() still works, because finish only
-                            // schedules this activity's teardown.
-                            PersonalCenterActivity.launch(RegisterActivity.this);
+                            // The same announcements and follow-up routing as registration, so a
+                            // bound account is seen as signed in everywhere and loginContext is
+                            // honoured here too.
+                            announceSignIn();
+                            finishToLoginContext();
                         }
 
                         @Override
@@ -371,6 +351,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the rest of the app about a completed sign-in in either mode. The broadcast, the cart
+     * count refresh and both bus events are sent before this screen closes, so other components
+     * see the sign-in first; the caller must have stored the token already.
+     */
+    private void announceSignIn() {
+        sendBroadcast(new Intent("broadcast_login"));
+        CartRemindManager.refreshCartCount();
+        Bus.getBus().post(new LoginSuccessEvent());
+        Bus.getBus().post(new FinishTagEventEvent());
+    }
+
+    /**
+     * Opens the follow-up screen chosen by loginContext and finishes. "from_cart" opens the cart
+     * and "from_personal" the personal center; any other value, including null, only finishes in
+     * register mode, while bind mode still falls back to the personal center.
+     */
+    private void finishToLoginContext() {
+        if ("from_cart".equals(loginContext)) {
+            CartActivity.launch(RegisterActivity.this);
+        } else if ("from_personal".equals(loginContext) || registerMode == modeBindPhone) {
+            PersonalCenterActivity.launch(RegisterActivity.this);
+        }
+        finish();
     }
 
     /**
